A block obstacle exposes its shape only through one box around its whole rotated collision frame. Every hit-box query gets that single box, so an obstacle made of separate parts, or one turned by its offset, is hit in the empty space between or beside its parts. Its width and length are measured along world x and z, so a turned obstacle reports an inflated or swapped size and there is no way to ask for its real dimensions. Hit boxes should follow each configured collision box, and the obstacle's own unrotated dimensions and per-box geometry should be available.

Today setChanged computes the world position, turns every local AxisAlignedBB into collision cylinders through CollisionFrame.fromAABB, shifts each cylinder by that position and pours all of them into one list. That list becomes a single CollisionFrame, which is then rotated about the obstacle position by the negative y rotation of the offset. Everything else reads from this one frame: getHitBoxes wraps its getAllEncompassingBB in a new list, and greatestExtend, getWidth, getHeight and getTotalLength read edges of that same enclosing box.

The weakness is that the per-box structure is lost the moment the cylinders are merged. Once they sit in one list, nothing can say which cylinders came from which box, so the only hit box the obstacle can offer is the box around all of them. For a barrier built from two posts with a gap, or an L-shaped obstacle, that box covers the gap too. For a rotated obstacle it is worse, because the axis-aligned box around a turned shape is larger than the shape in both directions.

The size queries share the problem from the other side. The comment on getWidth already states that it measures extent along world x, not the obstacle's own axis, and getTotalLength reads world z. Take a single box from -1 to 1 in x and from -1 to 3 in z at block (10, 64, -3) with a zero offset vector. The position is (10.5, 64, -2.5) and, leaving aside any padding the cylinder approximation adds, getWidth gives about 2 and getTotalLength about 4. Turn the offset by 90 degrees and the same obstacle reports a width of about 4 and a length of about 2, because the world axes now see the shape swapped. At 45 degrees both numbers grow beyond either real edge. Nothing in the class tells a caller what the obstacle actually measures along its own axes.

The fix I want keeps the existing frame exactly as it is and builds two further things in the same pass. For each collision box I keep its own frame: the same shifted cylinders, rotated about the same position by the same angle. And I build one local frame from unshifted, unrotated cylinders of all boxes, whose enclosing box gives the obstacle's own extents. Both come from calls this class already makes in the same way: fromAABB, getCollisionCylinders, CylinderBB.add, the CollisionFrame constructor, rotated and getAllEncompassingBB. I do not need any field access on AxisAlignedBB that the class does not already use.

I considered computing per-box hit boxes by rotating the corners of each local AxisAlignedBB myself. That would need the box's min and max coordinates and my own trigonometry, and it would give a shape that differs from the cylinders the collision code actually checks against. Building per-box frames through the same path as the main frame means the hit box for a part encloses exactly the cylinders that part contributes to collision, so picking and collision agree. It also keeps the rotation convention, negative yRotation about the position, defined in one place. That place becomes a small private helper that both the main frame and each box frame go through.

A second helper does the shift: it turns one box into cylinders and adds a given vector to each. With the world position it produces the cylinders the old loop produced; with a zero vector it produces the local cylinders. The shifted list for a box goes both into the list for the main frame and, as a copy, into that box's frame, so the two frames never share a mutable list even if a CollisionFrame were to hold on to the list it is given.

getHitBoxes changes to return one enclosing box per box frame. That is the behaviour change callers will notice, and it is what the task asks for: a hit-box consumer iterating the collection now gets one entry per collision box instead of one. The collection is still a fresh list on every call. With no collision boxes at all there are no box frames, and returning an empty collection would silently make the obstacle unpickable where today it yields the box around the empty frame; so in that case I keep returning the old single box.

Using the earlier example with two boxes, one from -1 to 1 and one from 2 to 4 in x, both from -1 to 1 in z, at position (10.5, 64, -2.5) with no rotation, the present code yields one hit box spanning at least 9.5 to 14.5 in x. The new code yields two, roughly 9.5 to 11.5 and 12.5 to 14.5, again before any padding the cylinders may add, so the metre of gap between them is no longer a hit.

The size methods greatestExtend, getWidth, getHeight and getTotalLength keep reading the world-aligned box of the main frame. Collision avoidance and lane logic elsewhere probably rely on world extents, and changing those results would be a separate decision. Instead I add local counterparts that read the local frame: a width along the obstacle's x, a height, and a length along its z, plus the local enclosing box and the local frame itself. For the single rotated box above, the local width stays about 2 and the local length about 4 at any rotation. The comments on getWidth and getTotalLength get a pointer to the local versions, and the class comment stops claiming that every hit-box query reuses the one cached frame.

The per-box accessors return a box's frame or its enclosing box by index, the number of box frames, and a copy of all of them. They follow the same lifetime as the main frame: built together in setChanged, rebuilt together when collisionFrame is null. getCollisionFrame only checks collisionFrame, so I assign it last in setChanged and let every new accessor go through getCollisionFrame first; after that call all three pieces exist. I update its comment to say that the rebuild covers the box and local frames too.

The stale case needs stating honestly. Setters still do not clear anything, so after addCollisionBox or removeCollisionBox without setChanged the box frames describe the old boxes, exactly as the main frame does now. An index valid for getCollisionBox may then be out of range for the box frames, or refer to a different box after a removal. I document that the box frame count can differ from getCollisionBoxesSize until setChanged runs, and leave the out-of-range case to the list's own exception rather than inventing a silent fallback.

Callers keep working unchanged. The renderer still receives the same main frame, the tile entity still sizes itself by greatestExtend, the edit screen still calls setChanged through its listener, and the data object still feeds boxes through addCollisionBox. Nothing stored changes: the local and per-box frames are derived data and are never written out.

A test should pin down that with one box and no rotation the single hit box equals the main frame's enclosing box; that two separated boxes give two hit boxes whose union does not cover the gap; that with no boxes getHitBoxes still returns one entry; that a 90 degree offset swaps getWidth and getTotalLength while getLocalWidth and getLocalLength stay put; and that the box frame count follows getCollisionBoxesSize after setChanged but not before it.

@@ -2,7 +2,9 @@
  * Models an obstacle fixed to a block, whose collision shape is built from axis-aligned boxes
  * placed at the block's centre plus an offset. setChanged turns those boxes into collision
  * cylinders, shifts them to the world position and rotates them by the offset's negative y
- * rotation. The result is cached and reused by every size and hit-box query. The same object is
+ * rotation. Besides this combined frame, which every world size query reuses, it keeps one
+ * rotated frame per collision box for hit boxes and an unrotated local frame for the obstacle's
+ * own dimensions. All of them are cached and rebuilt together. The same object is
  * also a traffic-light controllable with a replaceable state and id, and it carries exactly two
  * textures.
  */
@@ -45,6 +47,16 @@
 	 * setChanged after changing boxes or offset.
 	 */
 	private CollisionFrame collisionFrame;
+	/**
+	 * One rotated frame per collision box, in box order, built together with collisionFrame. Like
+	 * collisionFrame it goes stale when boxes change without a call to setChanged.
+	 */
+	private List<CollisionFrame> collisionBoxFrames = new ArrayList<>();
+	/**
+	 * All collision boxes as cylinders relative to the obstacle position, neither shifted nor
+	 * rotated, built together with collisionFrame.
+	 */
+	private CollisionFrame localCollisionFrame;
 	
 	public ObstacleBlockObstacle(BlockPos blockPos)
 	{
@@ -57,20 +69,48 @@
 		// Centres the block horizontally but not vertically: block (10, 64, -3) with a zero offset
 		// vector gives position (10.5, 64, -2.5).
 		position = offset.offsetToVector().add(blockPos.getX() + 0.5, blockPos.getY(), blockPos.getZ() + 0.5);
+		Vector3d toAdd = getPosition();
+		Vector3d localOrigin = new Vector3d(0, 0, 0);
 		List<CylinderBB> allDefaultBBs = new ArrayList<>();
-		Vector3d toAdd = getPosition();
+		List<CylinderBB> allLocalBBs = new ArrayList<>();
+		List<CollisionFrame> boxFrames = new ArrayList<>();
 		for(AxisAlignedBB bb : collisionBoxes)
 		{
 			// Each local box becomes cylinders, each shifted by the world position before
-			// rotation.
-			for(CylinderBB cyl : CollisionFrame.fromAABB(bb).getCollisionCylinders())
-			{
-				allDefaultBBs.add(cyl.add(toAdd.x, toAdd.y, toAdd.z));
-			}
-		}
-		// Rotates the shifted cylinders about the obstacle position itself, so the frame turns in
-		// place rather than around the world origin.
-		collisionFrame = new CollisionFrame(allDefaultBBs, new AxisAlignedBB(0, 0, 0, 0, 0, 0)).rotated(toAdd, -offset.yRotation);
+			// rotation. The same cylinders also form that box's own frame, and an unshifted copy
+			// feeds the unrotated local frame.
+			List<CylinderBB> shifted = toShiftedCylinders(bb, toAdd);
+			allDefaultBBs.addAll(shifted);
+			boxFrames.add(rotatedAboutPosition(new ArrayList<>(shifted), toAdd));
+			allLocalBBs.addAll(toShiftedCylinders(bb, localOrigin));
+		}
+		collisionBoxFrames = boxFrames;
+		localCollisionFrame = new CollisionFrame(allLocalBBs, new AxisAlignedBB(0, 0, 0, 0, 0, 0));
+		// Assigned last, because getCollisionFrame rebuilds everything only while this is null.
+		collisionFrame = rotatedAboutPosition(allDefaultBBs, toAdd);
+	}
+	
+	/**
+	 * Turns one local box into collision cylinders and shifts every cylinder by the given vector.
+	 * The cylinders are not rotated.
+	 */
+	private static List<CylinderBB> toShiftedCylinders(AxisAlignedBB bb, Vector3d shift)
+	{
+		List<CylinderBB> cylinders = new ArrayList<>();
+		for(CylinderBB cyl : CollisionFrame.fromAABB(bb).getCollisionCylinders())
+		{
+			cylinders.add(cyl.add(shift.x, shift.y, shift.z));
+		}
+		return cylinders;
+	}
+	
+	/**
+	 * Rotates shifted cylinders about the obstacle position itself, so the frame turns in place
+	 * rather than around the world origin.
+	 */
+	private CollisionFrame rotatedAboutPosition(List<CylinderBB> cylinders, Vector3d center)
+	{
+		return new CollisionFrame(cylinders, new AxisAlignedBB(0, 0, 0, 0, 0, 0)).rotated(center, -offset.yRotation);
 	}
 	
 	public void setCollisionBoxes(List<AxisAlignedBB> collisionBoxes)
@@ -104,6 +144,74 @@
 		return collisionBoxes.get(index);
 	}
 	
+	/**
+	 * Number of per-box frames from the last rebuild. It differs from getCollisionBoxesSize while
+	 * boxes were added or removed without calling setChanged.
+	 */
+	public int getCollisionBoxFramesSize()
+	{
+		getCollisionFrame();
+		return collisionBoxFrames.size();
+	}
+	
+	/**
+	 * The rotated world frame of the collision box at the given index, as of the last rebuild.
+	 */
+	public CollisionFrame getCollisionBoxFrame(int index)
+	{
+		getCollisionFrame();
+		return collisionBoxFrames.get(index);
+	}
+	
+	public List<CollisionFrame> getCollisionBoxFrames()
+	{
+		getCollisionFrame();
+		return new ArrayList<>(collisionBoxFrames);
+	}
+	
+	/**
+	 * The world box around the rotated cylinders of a single collision box.
+	 */
+	public AxisAlignedBB getCollisionBoxHitBox(int index)
+	{
+		return getCollisionBoxFrame(index).getAllEncompassingBB();
+	}
+	
+	/**
+	 * All collision boxes relative to the obstacle position, before the offset's rotation.
+	 */
+	public CollisionFrame getLocalCollisionFrame()
+	{
+		getCollisionFrame();
+		return localCollisionFrame;
+	}
+	
+	public AxisAlignedBB getLocalBounds()
+	{
+		return getLocalCollisionFrame().getAllEncompassingBB();
+	}
+	
+	/**
+	 * Extent along the obstacle's own x axis, unaffected by its rotation.
+	 */
+	public double getLocalWidth()
+	{
+		return getLocalBounds().getWidthX();
+	}
+	
+	public double getLocalHeight()
+	{
+		return getLocalBounds().getHeight();
+	}
+	
+	/**
+	 * Extent along the obstacle's own z axis, unaffected by its rotation.
+	 */
+	public double getLocalLength()
+	{
+		return getLocalBounds().getWidthZ();
+	}
+	
 	public SMTransform getOffset()
 	{
 		return offset;
@@ -168,8 +276,20 @@
 	@Override
 	public Collection<AxisAlignedBB> getHitBoxes()
 	{
-		// A new list on every call, holding the box around the whole collision frame.
-		return new ArrayList<>(Arrays.asList(getCollisionFrame().getAllEncompassingBB()));
+		// A new list on every call, holding one box per collision box around that box's rotated
+		// cylinders, so the space between separate parts is not hit. Without any collision boxes
+		// it holds the box around the whole collision frame instead.
+		CollisionFrame frame = getCollisionFrame();
+		if(collisionBoxFrames.isEmpty())
+		{
+			return new ArrayList<>(Arrays.asList(frame.getAllEncompassingBB()));
+		}
+		List<AxisAlignedBB> hitBoxes = new ArrayList<>();
+		for(CollisionFrame boxFrame : collisionBoxFrames)
+		{
+			hitBoxes.add(boxFrame.getAllEncompassingBB());
+		}
+		return hitBoxes;
 	}
 	
 	@Override
@@ -186,7 +306,8 @@
 	@Override
 	public CollisionFrame getCollisionFrame()
 	{
-		// Only a missing frame triggers a rebuild; a stale frame is returned as it is.
+		// Only a missing frame triggers a rebuild, which also rebuilds the per-box and local
+		// frames; a stale frame is returned as it is.
 		if(collisionFrame == null)
 		{
 			setChanged();
@@ -204,7 +325,7 @@
 	public double getWidth()
 	{
 		// Measured on the rotated frame's enclosing box, so this is the extent along world x, not
-		// along the obstacle's own axis.
+		// along the obstacle's own axis; getLocalWidth gives the latter.
 		return getCollisionFrame().getAllEncompassingBB().getWidthX();
 	}
 	
@@ -217,6 +338,8 @@
 	@Override
 	public double getTotalLength()
 	{
+		// Extent along world z of the rotated frame; getLocalLength gives the obstacle's own
+		// length.
 		return getCollisionFrame().getAllEncompassingBB().getWidthZ();
 	}
 
